Once a library function is deleted, its id is blocked for that owner for good: every later save of it is refused, and nothing in the store can lift the block. A mistaken delete therefore can't be undone, even when the caller still holds the function. Callers need a way to bring a deleted function back under its own id, after which saving works as usual. It should report false and write nothing for an id that isn't deleted. Ordinary saves of deleted ids must stay refused. Only the library entry has to come back, not sources of other graph roles.

Deletion is a one-way street today. The `_Deleted` table holds one row per deleted function id per owner, and `saveFunction` returns false as soon as `deletedFunctions` contains the id. The comment in `initialize` states the outcome plainly: a deleted library function is never written again. That is sensible as protection, because a stale copy saved later should not revive something a player removed. It also means that a deliberate undo has no route, since the save can't tell it from a stale write.

The smallest idea would be another flag on `saveFunction` that skips the check. I don't like it. The method already takes `createOnly`, and a second boolean makes it easy to revive a function by accident. Skipping the check would also leave the deletion mark in place, so the next normal save would be refused again while the row exists. Bringing a function back is a separate intention and deserves its own method, `restoreFunction`, which takes the same owner arguments and the `ScriptFunction` to put back.

It has to take the whole function and not only an id. The table of deleted ids has just three columns, owner type, owner id and function id, so there is nothing in it to rebuild a script from. Keeping the old source there would mean changing the stored layout, and the need doesn't justify that. A caller offering undo probably still holds the function it has just deleted, though that is worth checking where the feature gets wired up.

Restoring needs the same encoding and insert that saving uses, but without the deletion check. So I split `saveFunction` right after that check: the public method keeps the check and then delegates, and the remaining body becomes a private `storeFunction` with the same parameters. For existing callers nothing moves: a deleted id still yields false before any write, and every other id reaches the same code with the same `createOnly` value.

The order of the two writes matters, because I can't assume the caller has opened a transaction. If the mark went first and encoding the function then failed, the id would be open to any stale save with nothing restored. Writing the row first avoids that: a failure there leaves the mark standing. If the second step fails instead, the mark is also still there, so calling again passes the check and repeats the work. That is why the restore overwrites instead of using create-only, so a leftover row ends up with the function the caller passed.

Take owner type "block", owner "b1" and a function whose source is "outputs.x = 1". After a delete, `saveFunction` returns false today, and it goes on doing so however often it is tried. With the new method, restoring that function returns true, the id disappears from `deletedFunctions` for "b1", and a later overwriting save gets past the check again. Restoring the same function a second time returns false, because the id is no longer marked, and it touches no row.

There is one limit I want written down next to the method. Deleting removes rows of other graph roles that carry the function id too, and a restored library function says nothing about what those held. Guessing at them would be wrong, so they come back only when the document that contains them is separated again. The comment in `initialize` also stops being true and needs new wording, and the overview at the top should mention both halves of the cycle.

A test should delete a function, confirm that a plain save is still refused, restore it, and then check that `functions` lists it with its source and that `deletedFunctions` is empty for the owner. It should also pin down that restoring an id that was never deleted gives false and stores nothing, and that a mark held by another owner such as "b2" for the same id survives. That last case guards the owner columns in the new DELETE.

@@ -2,7 +2,8 @@
  * Stores Lua script source in a SQL table keyed by owner type, owner id, graph role and source id,
  * with a second table of deleted function ids. Each library function gets one row: the source goes
  * in a text column and the rest of its tag is compressed into definition_nbt. saveFunction,
- * updateDefinition and writeSource maintain those rows, and functions rebuilds them. For other
+ * updateDefinition and writeSource maintain those rows, and functions rebuilds them. An id deleted
+ * through deleteFunction refuses later saves until restoreFunction brings it back. For other
  * documents, separate swaps each embedded source for a reference to a content-addressed row and
  * prunes unused rows; hydrate reverses that. initialize must run first so both tables and the
  * added column exist.
@@ -48,7 +49,7 @@
    public void initialize(Connection connection) throws SQLException {
       try (Statement statement = connection.createStatement()) {
          // Tombstone table with one row per deleted function id per owner; saveFunction checks it
-         // so a deleted library function is never written again.
+         // so a deleted library function stays gone until restoreFunction removes its row here.
          statement.execute("CREATE TABLE IF NOT EXISTS " + table + "_Deleted (owner_type TEXT NOT NULL, owner_id TEXT NOT NULL, function_id TEXT NOT NULL, PRIMARY KEY(owner_type, owner_id, function_id))");
          statement.execute("CREATE TABLE IF NOT EXISTS " + table + " (owner_type TEXT NOT NULL, owner_id TEXT NOT NULL, graph_role TEXT NOT NULL, source_id TEXT NOT NULL, function_id TEXT NOT NULL, source TEXT NOT NULL, PRIMARY KEY(owner_type, owner_id, graph_role, source_id))");
       }
@@ -63,8 +64,16 @@
 
    public boolean saveFunction(Connection connection, String ownerType, String ownerId, ScriptFunction function, boolean createOnly) throws SQLException {
       // A tombstoned id returns false before anything is written, for both create-only and
-      // overwriting saves.
+      // overwriting saves. Only restoreFunction gets past the tombstone.
       if (deletedFunctions(connection, ownerType, ownerId).contains(function.id())) return false;
+      return storeFunction(connection, ownerType, ownerId, function, createOnly);
+   }
+
+   /**
+    * Writes the library row without looking at tombstones, so callers check those first. With
+    * createOnly an existing row is kept, otherwise it is overwritten.
+    */
+   private boolean storeFunction(Connection connection, String ownerType, String ownerId, ScriptFunction function, boolean createOnly) throws SQLException {
       CompoundTag metadata = function.toTag();
       // The source is taken out of the serialized Data compound so it lives only in the source
       // column; functions puts it back under the same key.
@@ -135,6 +144,26 @@
          statement.setString(3, id);
          return statement.executeUpdate() > 0;
       }
+   }
+
+   /**
+    * Undoes deleteFunction for a function the caller still holds: its library row is written again
+    * and its tombstone removed, so later saves are accepted. Returns false, writing nothing, when
+    * the id is not tombstoned for this owner. Rows of other graph roles that deleteFunction removed
+    * do not come back; separating their document again rewrites them.
+    */
+   public boolean restoreFunction(Connection connection, String ownerType, String ownerId, ScriptFunction function) throws SQLException {
+      if (!deletedFunctions(connection, ownerType, ownerId).contains(function.id())) return false;
+      // The row goes first: if either step fails outside a transaction, the tombstone is still
+      // there and the restore can be repeated. Overwriting replaces a row left by such an attempt.
+      storeFunction(connection, ownerType, ownerId, function, false);
+      try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + table + "_Deleted WHERE owner_type=? AND owner_id=? AND function_id=?")) {
+         statement.setString(1, ownerType);
+         statement.setString(2, ownerId);
+         statement.setString(3, function.id());
+         statement.executeUpdate();
+      }
+      return true;
    }
 
    public Set<String> deletedFunctions(Connection connection, String ownerType, String ownerId) throws SQLException {
